Callers of the quick-auth setup model have to check each field by hand to learn whether biometric or pass code setup is complete, or whether the model holds anything at all. The model should answer these questions itself, so each caller stops repeating the pairing rules.

The model carries two encrypted blobs, biometricData and passCodeData. Each pairs with a plain token, plainBiometricToken or plainPassCodeToken. Today it only exposes plain getters. The settings use case checks getBiometricData() != null and then reads getPlainBiometricToken() separately, and does the same for the pass code pair. The rule that a setup means "blob plus its token" therefore lives outside the class. It has to be restated wherever the model is read. A caller that checks only one half can go on with a null token.

I want the model to answer three questions directly. Is the biometric setup complete? Is the pass code setup complete? Is the model empty? Empty is the all-null state that the no-argument constructor and the mask-31 constructor produce, and which the presenter passes to the router when a password is required. I am adding boolean queries rather than a status enum or a new field. A query derives everything from existing state, so equals, hashCode, toString and the parcel layout stay untouched. The parcel format in particular must not change, because EncryptedData.CREATOR and readers of saved state depend on it. The passCode string is deliberately not part of either setup check. It is a raw input that the pin flow fills in through copy$default with mask 27 before any encrypted data exists.

Take the presenter's construction with mask 22, binary 10110. It nulls passCodeData, passCode and plainPassCodeToken and keeps encryptedData and token. It yields a model where the biometric check is true when both values are non-null, the pass code check is false and the empty check is false. The pin presenter's copy$default with mask 13 takes the arguments only for bits 2 and 16, that is passCodeData and plainPassCodeToken. If those are non-null, the pass code check becomes true, while the biometric check keeps whatever the source model had. A fresh SetupQuickAuthModel() reports empty as true and both setup checks as false.

Tests should pin these cases. They should include a half-filled pair, such as biometricData set with plainBiometricToken null, which must not count as a complete setup. A model with only passCode set must not count as empty.

@@ -33,6 +33,14 @@
         return this.biometricData;
     }
 
+    /**
+     * True when both halves of the biometric setup are present: the encrypted data that gets
+     * stored and the plain token that goes with it.
+     */
+    public final boolean hasBiometricSetup() {
+        return this.biometricData != null && this.plainBiometricToken != null;
+    }
+
     public final String getPassCode() {
         return this.passCode;
     }
@@ -47,6 +55,21 @@
 
     public final String getPlainPassCodeToken() {
         return this.plainPassCodeToken;
+    }
+
+    /**
+     * True when both the encrypted pass code data and its plain token are present. The raw
+     * passCode string is not required.
+     */
+    public final boolean hasPassCodeSetup() {
+        return this.passCodeData != null && this.plainPassCodeToken != null;
+    }
+
+    /**
+     * True when all five fields are null, as for an instance from the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return biometricData == null && passCodeData == null && passCode == null && plainBiometricToken == null && plainPassCodeToken == null;
     }
 
     /**
